Attachment rows in a conversation fail with a bare cast error when the row layout inflates to a plain text view, although one would serve. Any text view should be accepted, and an unusable layout should produce an error naming the layout and the view type found.

For every attachment, the present code inflates hs_beacon_view_conversation_attachment and casts the result straight to AppCompatTextView. That is stricter than the row needs: the inflated view receives the filename as its text and reacts to taps, and plain TextView supports both. Whether a TextView tag becomes the AppCompat subclass depends on the inflater attached to the context, so the cast ties this binding to how the surrounding screen is themed. When it fails, the ClassCastException mentions two classes but not the layout that has to be fixed.

I want to widen the requirement to TextView and check it explicitly. Skipping a row that does not fit would avoid the crash, but it would silently hide an attachment from the reader, and a wrong root view is a packaging mistake that should surface. So I keep failing in that case, with an IllegalStateException that gives the layout name and the actual class. The filename stays out of the message, because it is user content and does not help to find the fault.

If the root is an android.widget.TextView, the present cast throws; with the wider check the row is accepted and gets its filename. If the root is an android.widget.LinearLayout, the present code throws a ClassCastException, while the new code reports that the root of hs_beacon_view_conversation_attachment must be a TextView but was android.widget.LinearLayout. An AppCompatTextView root passes both ways, since it is a TextView.

The exception type for an unusable root does change, which would matter only to code catching ClassCastException around binding; that is improbable but worth knowing. The AppCompatTextView import has no further purpose once the cast is gone, so it goes too. A test should bind an attachment with an inflater that yields a plain TextView and check the filename, then use a non-text root and check that the message contains both the layout name and the class found.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatTextView
 import com.melvinia.beacon.internal.common.BeaconColours
 import com.melvinia.beacon.internal.common.BeaconStrings
 import com.melvinia.beacon.internal.common.pagination.BaseListAdapter
@@ -186,12 +185,18 @@
         // attachments.
         attachmentsContainer.removeAllViews()
         attachments.forEach { attachment ->
-          val child =
-            LayoutInflater.from(view.context).inflate(
-              R.layout.hs_beacon_view_conversation_attachment,
-              attachmentsContainer,
-              false
-            ) as AppCompatTextView
+          val row = LayoutInflater.from(view.context).inflate(
+            R.layout.hs_beacon_view_conversation_attachment,
+            attachmentsContainer,
+            false
+          )
+          // Only the text and the click listener are set, so any TextView will do. Whether the
+          // inflater returns the AppCompat subclass depends on the context.
+          val child = row as? TextView
+            ?: throw IllegalStateException(
+              "Root of hs_beacon_view_conversation_attachment must be a TextView, " +
+                "but was ${row.javaClass.name}"
+            )
           child.text = attachment.filename
           // Each listener captures its own attachment, so tapping the second row reports the
           // second file.
